A reconciliation document starts its breakdown amounts (extinto, saldo, split, pgtoAntecipado, creditos, darf, multaJuros, utilizado) at zero and its alert and timeline lists empty, so that code can sum and append without checks. Passing null to any of those setters silently undoes this, and the failure only surfaces later, in whatever reads the document. A missing amount should count as zero and a missing list as an empty one that can still be added to. Non-null values and lists must be kept exactly as given, and cbsUniplus and cbsReceita must remain able to be null.

The class makes a promise through its field initialisers: the amounts from extinto onwards start at BigDecimal.ZERO, and both lists start as empty ArrayList instances. The comments state the reason, which is that sums over documents work without null checks and that callers add alerts and events in place. The same comments then admit the hole: the promise holds only until a setter stores null. Each of these setters is a bare assignment, so a single null argument is enough to break it.

The callers do lean on the promise. The calculation adds doc.getDarf() straight into a summary total and calls signum() on getExtinto(), and the assembly code calls signum() on getMultaJuros() and getCreditos() and appends to getAlertas() directly. None of those expressions tolerates a null. By contrast, cbsReceita and cbsUniplus are compared with null before use, so the program already treats the two groups of amounts differently.

Take a summary whose darf is 150.00 and a document on which setDarf(null) has been called. With the present lines the field becomes null, getDarf() returns null, and adding that to 150.00 throws NullPointerException inside BigDecimal.add. The stack trace points at the summing code rather than at the place that supplied the null. With the new lines the field holds BigDecimal.ZERO, and the sum is 150.00, with its scale of two unchanged because zero has scale 0.

The lists behave the same way. After setAlertas(null) today, getAlertas() returns null, as the comment on the setter openly says, and the next add throws. After the change the same call leaves a fresh empty ArrayList in the field, so adding one alert succeeds and the list has size one. setLinhaTempo(null) follows the same course, which matters because the timeline is also sorted in place through its getter.

I want to fix this in the setters rather than in the getters. A getter that substitutes zero would work for amounts, since BigDecimal is immutable, but it would be wrong for lists: a getter handing out a new empty list on every call would lose whatever the caller adds to it. Normalising on the way in keeps the field itself valid, and the getters can go on returning the stored reference, which the header comment describes.

Rejecting null with an exception is the other obvious choice. It would move the failure closer to its cause, but it would also turn a call that succeeds today into one that fails, even where the amount is never read afterwards. The defaults already say what absence means for these fields, namely zero and an empty list. Giving an explicit null that same meaning is consistent with a document on which the setter was never called.

The two tax amounts declared just above, cbsUniplus and cbsReceita, have to stay out of this. They start null on purpose, and callers test them for null, so null probably means that one side has no value to compare. Turning it into zero would make a missing value look like a real value of zero and could change how a document is classified. I say so in the comment on the amounts, so nobody extends the rule to them later for the sake of symmetry.

For non-null lists I keep the reference that the caller passes. Copying would be tempting, because it would also cope with an unmodifiable list, but the comment on setLinhaTempo says that later changes on either side are shared, and a copy would quietly end that. Only the null case changes. A caller that passes an unmodifiable list still gets that list back and still cannot append to it, which is a separate question from this one.

The replacement list must be a mutable one. Collections.emptyList() would satisfy a null check but would throw UnsupportedOperationException on the first add, merely trading one failure for another. It must also be a new instance each time, since a shared one would let alerts from one document appear on another. For amounts neither concern arises, and the shared BigDecimal.ZERO constant is safe.

Eight amount setters and two list setters need the rule, so I put it in two small private static helpers, zeroSeNulo and vaziaSeNula, instead of repeating a conditional ten times. Each setter then remains a single assignment, and the choice of zero or of an empty list is made in one spot. They stay private because the rule belongs to this document and nothing outside needs to call them. Signatures of the public setters and getters do not change.

Non-null amounts pass through as the same object. I do not round, rescale or look at the sign: 0.00 stays 0.00 and is not replaced by ZERO, and a negative value is stored as given. That keeps the existing advice about using compareTo rather than equals relevant, because a document can still hold either form of zero depending on what was set. I have no ground in these lines for calling a negative amount invalid.

Several comments become false and need to move with the code. The header says the class has no logic of its own, the amounts comment carries the exception for a stored null, the one on setAlertas promises that null makes the getter return null, and the one on getPgtoAntecipado has the same reservation. Leaving any of them would mislead a reader into writing checks that are no longer needed. The setters themselves also deserve a short note, since their null behaviour is now a contract.

The visible difference for callers is limited to one thing: after a null has been passed, these ten getters return zero or an empty list instead of null. Code that sets null and later tests for it would notice, and a search for such tests is still worth doing, although the direct signum() and add calls suggest that nobody expects null here. If something fills the fields by reflection rather than through the setters, it would bypass the rule, and that also has to be checked.

A test should pass null to each of the eight amount setters and assert that the getter compares equal to zero, ideally after first setting a non-zero value, so that it proves null resets the amount rather than being ignored. For each list it should pass null, add an element through the getter and read it back, and check that two documents do not share the list. It should also assert that a non-null list comes back as the same instance, that 0.00 keeps its scale, and that cbsUniplus and cbsReceita still return null when set to null.

@@ -1,9 +1,10 @@
 /*
  * Describes one document within a reconciliation: three optional ids, document data such as model,
  * number, series, key, participant and two date-times, two tax amounts, a breakdown of further
- * monetary amounts, supplier flags, a pair of status fields and two lists. It has no logic of its
- * own, and each accessor reads or writes exactly one field. Every getter returns the stored
- * reference, so the alert and timeline lists it hands out are the ones held here.
+ * monetary amounts, supplier flags, a pair of status fields and two lists. Each accessor reads or
+ * writes exactly one field. The setters of the amounts that start at zero and of the two lists turn
+ * null into zero or an empty list; every other setter stores what it is given. Every getter returns
+ * the stored reference, so the alert and timeline lists it hands out are the ones held here.
  */
 package br.telnerio.commons.modulo.notafiscal.apuracaocbs.pojo;
 
@@ -42,9 +43,10 @@
     private BigDecimal cbsUniplus;
     private BigDecimal cbsReceita;
     /**
-     * Amounts from here on start at BigDecimal.ZERO, so sums over documents work without null
-     * checks unless a setter has stored null. BigDecimal.equals treats 0 and 0.00 as different, so
-     * compare these with compareTo.
+     * Amounts from here on start at BigDecimal.ZERO, and their setters store zero in place of null,
+     * so sums over documents work without null checks. The two amounts above do not follow this
+     * rule: callers test them for null, so a missing value there must not be turned into zero.
+     * BigDecimal.equals treats 0 and 0.00 as different, so compare these with compareTo.
      */
     private BigDecimal extinto = BigDecimal.ZERO;
     private BigDecimal saldo = BigDecimal.ZERO;
@@ -73,8 +75,9 @@
     private SituacaoConciliacaoApuracaoCbs situacao;
     private String situacaoReceita;
     /**
-     * Both lists start empty and non-null. The getters return them directly, so callers add alerts
-     * and events in place, and the stored order is the insertion order.
+     * Both lists start empty, and their setters store a new empty list in place of null, so neither
+     * is ever null. The getters return them directly, so callers add alerts and events in place,
+     * and the stored order is the insertion order.
      */
     private List<String> alertas = new ArrayList<>();
     private List<EventoConciliacaoApuracaoCbs> linhaTempo = new ArrayList<>();
@@ -187,48 +190,78 @@
         return extinto;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param extinto the amount, or null when there is none
+     */
     public void setExtinto(BigDecimal extinto) {
-        this.extinto = extinto;
+        this.extinto = zeroSeNulo(extinto);
     }
 
     public BigDecimal getSaldo() {
         return saldo;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param saldo the amount, or null when there is none
+     */
     public void setSaldo(BigDecimal saldo) {
-        this.saldo = saldo;
+        this.saldo = zeroSeNulo(saldo);
     }
 
     public BigDecimal getSplit() {
         return split;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param split the amount, or null when there is none
+     */
     public void setSplit(BigDecimal split) {
-        this.split = split;
+        this.split = zeroSeNulo(split);
     }
 
     public BigDecimal getCreditos() {
         return creditos;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param creditos the amount, or null when there is none
+     */
     public void setCreditos(BigDecimal creditos) {
-        this.creditos = creditos;
+        this.creditos = zeroSeNulo(creditos);
     }
 
     public BigDecimal getDarf() {
         return darf;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param darf the amount, or null when there is none
+     */
     public void setDarf(BigDecimal darf) {
-        this.darf = darf;
+        this.darf = zeroSeNulo(darf);
     }
 
     public BigDecimal getMultaJuros() {
         return multaJuros;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param multaJuros the amount, or null when there is none
+     */
     public void setMultaJuros(BigDecimal multaJuros) {
-        this.multaJuros = multaJuros;
+        this.multaJuros = zeroSeNulo(multaJuros);
     }
 
     public SituacaoConciliacaoApuracaoCbs getSituacao() {
@@ -252,11 +285,13 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the default empty list and makes
-     * getAlertas return null.
+     * Stores a non-null list by reference, without copying it. Passing null discards the current
+     * alerts and leaves a new empty list, so alerts can still be added through getAlertas.
+     *
+     * @param alertas the list to hold, or null for no alerts
      */
     public void setAlertas(List<String> alertas) {
-        this.alertas = alertas;
+        this.alertas = vaziaSeNula(alertas);
     }
 
     public List<EventoConciliacaoApuracaoCbs> getLinhaTempo() {
@@ -264,19 +299,26 @@
     }
 
     /**
-     * Works like setAlertas: the caller's list becomes the one held here, so later changes on
-     * either side are shared.
+     * Works like setAlertas: a non-null list from the caller becomes the one held here, so later
+     * changes on either side are shared, and null leaves a new empty list.
+     *
+     * @param linhaTempo the list to hold, or null for no events
      */
     public void setLinhaTempo(List<EventoConciliacaoApuracaoCbs> linhaTempo) {
-        this.linhaTempo = linhaTempo;
+        this.linhaTempo = vaziaSeNula(linhaTempo);
     }
 
     public BigDecimal getUtilizado() {
         return utilizado;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param utilizado the amount, or null when there is none
+     */
     public void setUtilizado(BigDecimal utilizado) {
-        this.utilizado = utilizado;
+        this.utilizado = zeroSeNulo(utilizado);
     }
 
     public String getCnpjParticipante() {
@@ -328,14 +370,34 @@
     }
 
     /**
-     * Unlike cbsUniplus and cbsReceita, this getter never returns null unless setPgtoAntecipado
-     * was given null.
+     * Unlike cbsUniplus and cbsReceita, this getter never returns null, even after
+     * setPgtoAntecipado was given null.
      */
     public BigDecimal getPgtoAntecipado() {
         return pgtoAntecipado;
     }
 
+    /**
+     * Stores the amount, taking null as zero.
+     *
+     * @param pgtoAntecipado the amount, or null when there is none
+     */
     public void setPgtoAntecipado(BigDecimal pgtoAntecipado) {
-        this.pgtoAntecipado = pgtoAntecipado;
+        this.pgtoAntecipado = zeroSeNulo(pgtoAntecipado);
+    }
+
+    /**
+     * Returns the same amount, with its scale and sign untouched, or BigDecimal.ZERO for null.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Returns the same list, or a new one for null. The new list is mutable and never shared,
+     * because callers add to it through the getters.
+     */
+    private static <T> List<T> vaziaSeNula(List<T> lista) {
+        return lista == null ? new ArrayList<>() : lista;
     }
 }
